The table model can only remove or move one row at a time, so a table that allows selecting several rows has to loop over them itself. That goes wrong easily: indices shift after every removal, each row fires its own event, and a selection that is moved up or down falls apart. Finding the rows of several objects has the same trouble, because two equal objects both come back with the same row. The model should remove, move and look up a whole selection of rows in one call and keep the rows' order and events consistent.

Today the row methods of DefaultTableModel all take one row. removeElement(int) drops one row and fires fireTableRowsDeleted(row, row). moveUp and moveDown swap one row with its neighbour and fire fireTableRowsUpdated over the two rows. moveToRow takes one row out and puts it back at targetRow. findPosition looks for the same instance first and then falls back to rowData.indexOf. The model is shown in a table that uses findPosition for several objects in a row to fill a position array, so multi-row selections clearly exist. Every caller that acts on such a selection has to build the loop itself.

That loop is easy to get wrong. Removing rows 1 and 3 one after the other in that order removes the old rows 1 and 4, because the first removal shifts everything below it. Moving rows 1 and 2 up by calling moveUp(1) and then moveUp(2) happens to work, but moving them down in the same ascending order carries the old row 1 down twice and leaves the old row 2 at row 1. A caller also fires one event per row where one event per block would do. findPosition has a subtler gap: its comment promises that equal rows keep their own positions, but that only holds when the caller passes the very instance. For a list of two equal strings that are not the stored instances, both calls return the row that indexOf finds first, so removing "both" removes one row only.

I want the model to own these operations. The class gets array versions next to the single-row ones: removeElements(int[]), moveUp(int[]), moveDown(int[]) and moveToRow(int[], int). There is also removeElements(List<T>) for callers that hold row objects, getElements(int[]) to read the objects of a selection, and findPositions(List<T>) to map objects back to distinct rows. The single-row methods stay exactly as they are. The callers I know of use them, and their results and events must not change.

All the array methods start by normalising the rows. A selection array from a table may come in any order, may contain a row twice, and may hold -1, which the sorter passes for rows it cannot map. A private helper toModelRows keeps only rows for which isRow is true, sorts them ascending and drops duplicates by going through a TreeSet. After that every method can rely on a strictly ascending array of valid indices. This fits how the class already treats bad input: getValueAt returns null and removeElement(int) does nothing for rows outside the model, rather than throwing.

For removal I walk the sorted rows from the bottom and collect each run of adjacent rows. Each run goes in one rowData.subList(first, last + 1).clear() call, followed by one fireTableRowsDeleted(first, last). Working bottom-up means the indices of runs above are still true at the moment their event fires, so listeners such as a sorter see a consistent sequence. For example, with rows a, b, c, d, e and the selection {3, 1, 2, 3}, the helper gives [1, 2, 3]. That is one run, so b, c and d go with a single event (1, 3) and a, e remain. With {0, 4} there are two events: first (4, 4), then (0, 0). The method returns the number of rows removed. A boolean would say less, and void would leave a caller no way to tell whether anything happened.

Moving up by one uses swaps in ascending order. For rows a, b, c, d, e and the selection [1, 2, 4], swapping (0,1), then (1,2), then (3,4) gives b, c, a, e, d. The block b, c rises by one, e rises by one, and each unselected row that sat directly above a block ends up just below it. moveDown does the mirror image in descending order: [0, 1, 3] on the same rows gives c, a, b, e, d. The order of the swaps is the whole trick. In the wrong direction a block would fall apart, with one of its rows carried past the others. Both methods return false and change nothing when the selection is empty or when the first or last selected row is already at the edge. That matches moveUp(int) refusing row 0 and moveDown(int) refusing the last row. I chose not to let the other rows of the selection move alone in that case. A selection that partly moves would change its shape, and the single-row methods already establish "refuse at the edge". One fireTableRowsUpdated spans from the row above the first selected row to the last selected row (down: from the first selected row to the row below the last). Rows outside that range are untouched.

moveToRow(int[], int) extends the single-row version to a block, for drag and drop. The selected rows are taken out in their order, and the block is inserted into the remaining list at targetRow. So the first moved row ends up at targetRow, just as moveToRow(0, 2) on a, b, c, d puts a at index 2 and gives b, c, a, d. Given this, targetRow must lie between 0 and rowCount minus the block size, and anything else returns false. With a, b, c, d, e, the selection [0, 2] and targetRow 2, the remaining list is b, d, e, and inserting a, c at 2 gives b, d, a, c, e. The update event covers the smaller of the first selected row and targetRow up to the larger of the last selected row and the block's new last row, here (0, 3). If the selection is already a contiguous block that starts at targetRow, nothing would move, and the method returns false like the single-row version does for row == targetRow.

findPositions needs two passes to keep findPosition's promise for several objects at once. In the first pass every element looks only for its own instance among rows not yet taken. In the second pass the elements still without a row look for an equal object among the free rows, using the same null-safe test that indexOf uses. A single pass that tries instance and then equality per element gets this wrong. Say the model holds a, x and the list is [b, a], where b equals a but is another instance. With one pass, b takes row 0 by equality and a then finds its own row taken, so it gets -1. With two passes, a gets 0 and b gets -1, which is right because the model holds only one such row. Each row is handed out at most once, so two equal strings in the list map to two different rows when the model has two. The result keeps the order of the list, with -1 for an element that has no free row.

With that in place, removeElements(List<T>) is just removeElements(findPositions(elements)). The -1 entries are dropped by the normalising helper. getElements(int[]) returns the objects of the valid rows in row order, so a caller can keep a selection across a move and find it again with findPositions afterwards.

I also considered having the single-row methods delegate to the new ones, for example moveUp(int) calling moveUp(new int[] { row }). The events would stay the same, but there is no gain, and it would put a TreeSet and an array on a path callers use for single clicks. Keeping them separate also keeps them byte-for-byte what callers rely on today. I add no new imports: ArrayList, List, Set, TreeSet and Collections are already in use.

The class comment gets a short paragraph that describes selections: they may come in any order, duplicates and outside rows are ignored. That way the contract sits in one place instead of being repeated in every method comment.

Edge cases to keep in mind: an empty array or an array holding only invalid rows removes nothing, returns 0 and fires no event, and the moves return false. A selection that covers every row cannot move up or down and can only be moved to targetRow 0, which is a no-op and so returns false. Since rowData may be the caller's own list, subList().clear() and addAll(int, ...) must be supported by it. They are for any normal mutable list, and the existing add/remove calls already need mutability.

Tests should pin down several cases. Removal with an unsorted, duplicated selection that includes -1 must produce the correct remaining rows and one deleted event per run, fired bottom-up. The moveUp and moveDown examples above must give exactly the orders stated, and the refusal at the edges must leave the data untouched. moveToRow must give b, d, a, c, e for [0, 2] to 2, and false for an out-of-range target. findPositions must return distinct rows for two equal strings and prefer an identical instance over an earlier equal one.

@@ -20,6 +20,10 @@
  * Columns can be hidden. The hooks always get the column index of the full column list given to
  * the constructor, while the TableModel methods count only the visible columns. With a prefs key,
  * the visible columns are remembered under that key.
+ * <p>
+ * Besides the single row methods, rows can be removed, moved and looked up as a selection of
+ * several rows. Such row arrays may come in any order and may hold duplicates or rows outside the
+ * model (such as the -1 of TableSorter); they are sorted, made unique and cleaned first.
  *
  * @param <T>
  *            the class of the row objects
@@ -200,6 +204,42 @@
         }
     }
 
+    /**
+     * Removes several rows. Each block of adjacent rows is announced with one event, starting at
+     * the bottom, so the indices of the blocks above are still valid when their event comes.
+     *
+     * @return the number of removed rows
+     */
+    public int removeElements(int[] rows) {
+        int[] sorted = toModelRows(rows);
+        int last = sorted.length - 1;
+
+        while (last >= 0) {
+            int first = last;
+
+            while ((first > 0) && (sorted[first - 1] == sorted[first] - 1)) {
+                first--;
+            }
+
+            rowData.subList(sorted[first], sorted[last] + 1).clear();
+            fireTableRowsDeleted(sorted[first], sorted[last]);
+
+            last = first - 1;
+        }
+
+        return sorted.length;
+    }
+
+    /**
+     * Removes several row objects; objects that are not in the model are ignored. The rows are
+     * matched as in findPositions, so two equal objects remove two rows.
+     *
+     * @return the number of removed rows
+     */
+    public int removeElements(List<T> elements) {
+        return removeElements(findPositions(elements));
+    }
+
     public void clear() {
         int size = rowData.size();
 
@@ -214,6 +254,19 @@
      */
     public T getElement(int row) {
         return isRow(row) ? rowData.get(row) : null;
+    }
+
+    /**
+     * @return the row objects of the given rows inside the model, in row order
+     */
+    public List<T> getElements(int[] rows) {
+        List<T> result = new ArrayList<T>();
+
+        for (int row : toModelRows(rows)) {
+            result.add(rowData.get(row));
+        }
+
+        return result;
     }
 
     /**
@@ -233,6 +286,47 @@
     }
 
     /**
+     * The rows of several row objects, in the order of the list. As in findPosition the same
+     * instance wins over an equal one, but each row is handed out only once, so two equal objects
+     * get two different rows where the model has them.
+     *
+     * @return one row per element, -1 for an element without a free row
+     */
+    public int[] findPositions(List<T> elements) {
+        int[] result = new int[elements.size()];
+        boolean[] taken = new boolean[rowData.size()];
+
+        // first the same instances, so an equal element can't take the row of an identical one
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
+
+            for (int row = 0; row < rowData.size(); row++) {
+                if (!taken[row] && (rowData.get(row) == elements.get(i))) {
+                    result[i] = row;
+                    taken[row] = true;
+                    break;
+                }
+            }
+        }
+
+        // then equal objects for the rest
+        for (int i = 0; i < result.length; i++) {
+            T element = elements.get(i);
+
+            for (int row = 0; (result[i] == -1) && (row < rowData.size()); row++) {
+                T rowElement = rowData.get(row);
+
+                if (!taken[row] && ((element == null) ? (rowElement == null) : element.equals(rowElement))) {
+                    result[i] = row;
+                    taken[row] = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Swaps the row with the one above it.
      *
      * @return false when the row is the first one or outside the model
@@ -249,6 +343,29 @@
     }
 
     /**
+     * Moves several rows up by one: each swaps with the row above it, so the unselected row above
+     * a block of adjacent rows ends up below that block.
+     *
+     * @return false when no row is given or the first of them is the first row
+     */
+    public boolean moveUp(int[] rows) {
+        int[] sorted = toModelRows(rows);
+
+        if ((sorted.length == 0) || (sorted[0] < 1)) {
+            return false;
+        }
+
+        // top down, otherwise a block would swap back and forth in place
+        for (int row : sorted) {
+            Collections.swap(rowData, row - 1, row);
+        }
+
+        fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+
+        return true;
+    }
+
+    /**
      * Swaps the row with the one below it.
      *
      * @return false when the row is the last one or outside the model
@@ -265,6 +382,29 @@
     }
 
     /**
+     * Moves several rows down by one: each swaps with the row below it, so the unselected row below
+     * a block of adjacent rows ends up above that block.
+     *
+     * @return false when no row is given or the last of them is the last row
+     */
+    public boolean moveDown(int[] rows) {
+        int[] sorted = toModelRows(rows);
+
+        if ((sorted.length == 0) || !isRow(sorted[sorted.length - 1] + 1)) {
+            return false;
+        }
+
+        // bottom up, otherwise a block would swap back and forth in place
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            Collections.swap(rowData, sorted[i], sorted[i] + 1);
+        }
+
+        fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+
+        return true;
+    }
+
+    /**
      * Takes the row out and inserts it at targetRow, so the rows in between shift by one. Rows
      * a, b, c, d with moveToRow(0, 2) give b, c, a, d.
      *
@@ -277,6 +417,37 @@
 
         rowData.add(targetRow, rowData.remove(row));
         fireTableRowsUpdated(Math.min(row, targetRow), Math.max(row, targetRow));
+
+        return true;
+    }
+
+    /**
+     * Takes several rows out, keeping their order, and inserts them as one block so that the first
+     * of them ends up at targetRow. Rows a, b, c, d, e with moveToRow({0, 2}, 2) give b, d, a, c, e.
+     *
+     * @return false when nothing moved or the block doesn't fit at targetRow
+     */
+    public boolean moveToRow(int[] rows, int targetRow) {
+        int[] sorted = toModelRows(rows);
+
+        if ((sorted.length == 0) || (targetRow < 0) || (targetRow > rowData.size() - sorted.length)) {
+            return false;
+        }
+
+        int last = sorted[sorted.length - 1];
+
+        if ((sorted[0] == targetRow) && (last - sorted[0] == sorted.length - 1)) {
+            return false;
+        }
+
+        List<T> moved = new ArrayList<T>();
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            moved.add(0, rowData.remove(sorted[i]));
+        }
+
+        rowData.addAll(targetRow, moved);
+        fireTableRowsUpdated(Math.min(sorted[0], targetRow), Math.max(last, targetRow + sorted.length - 1));
 
         return true;
     }
@@ -455,4 +626,26 @@
     private boolean isRow(int row) {
         return (row >= 0) && (row < rowData.size());
     }
+
+    /**
+     * @return the given rows inside the model, ascending and each only once
+     */
+    private int[] toModelRows(int[] rows) {
+        Set<Integer> sorted = new TreeSet<Integer>();
+
+        for (int row : rows) {
+            if (isRow(row)) {
+                sorted.add(row);
+            }
+        }
+
+        int[] result = new int[sorted.size()];
+        int i = 0;
+
+        for (int row : sorted) {
+            result[i++] = row;
+        }
+
+        return result;
+    }
 }
